Several agenda rule tests stop halfway. The sync test only moves from a session with fewer speakers to one with more, the note test never writes a second note, and nothing checks that a row still works after a refusal or that profile links return after being hidden. The refused and the unreachable registration also share one test, so a failure in the first hides the second. Please have these rules followed back to where they began, and give the two registration failures a test each, keeping every existing check.

The tests on stored agenda state all have the same shape: they move the app one step away from its starting point, look at the screen and stop. That catches code which fails to react at all. It does not catch code which reacts properly in one direction and leaves something behind in the other, and leftovers are exactly what a rule about replacing, keeping or hiding is meant to exclude.

The sync test shows this best. It starts with the keynote in my sessions, leaves 101 and joins 103 through the API client, presses sync and waits for the panel with three speakers. Its own comment says the keynote has a two-speaker list, so the only move it makes is from two speakers to three. A growing list is the easy case for a store that overwrites what it has.

Suppose a sync wrote the fetched speakers over the stored ones by position and never cleared the surplus. Going from two to three, it writes three entries and the screen shows 3, so the present condition holds. Going back from three to two, it writes two and leaves the third, so the count is 3 where 2 is right. The present lines accept that store. With the return move added, the last wait asks for the keynote title and a count of 2, and it never comes true.

So I want the same test to switch back, from 103 to 101, sync again and expect only the keynote with its two speakers. The switch now happens twice with the ids exchanged, and the wait on one title and one speaker count happens three times, so both earn a small helper. The first wait gains the speaker count as well, which pins the starting value that the way back is measured against.

The wait after the first sync also becomes a settled one, where it is a plain waitUntil today. A second sync is about to be pressed, and I would rather not press it while work from the first may still be running. The first wait in that test already uses waitUntilSettled on the same list, so this follows a habit the test has, and the condition itself is no weaker than before.

One thing here needs checking against the test backend. The registration call takes a date, and the present lines pass 01/03/2027 when joining the panel. I pass the same value when rejoining the keynote, on the reading that it is probably the date of registering and not the date of the session. If the backend turns out to compare it with the session's day, the switch helper will need the date as an argument.

The note test has a similar hole. It writes one note for the keynote, opens the workshop and sees the empty panel visible and layout_three gone. An app that kept a single note together with the session it belongs to would pass: the workshop does not match, so it shows nothing. Only a second note reveals that the first has been overwritten.

With the new lines the workshop gets its own text, and then both sessions are opened again in turn. Under that single-slot app the keynote would no longer show "Keynote slides online?" once the workshop's note is stored, and the wait for it would fail. With notes held per session, the keynote shows its own text, layout_three is visible, and the workshop afterwards shows the second text. I assume the workshop accepts a note in the same way as the keynote, which is likely since the test already finds it offering one.

For registration there are two separate matters. The first is that a refusal and an unreachable server sit in one method. If the wait for "You are already registered for this session" fails, the method ends there and nothing is learned about "Server Connection error". The two outcomes have different causes and need no common history, so each can start from a fresh app. Both need the panel's button on the second day with the tag Register, and that preparation, including its assertion, moves into one helper.

The second matter is what the refused row is worth afterwards. The tag staying Register says the label is right, but a row that had stopped sending requests would carry the same label. So once the refusal is checked I withdraw the other registration through the API client and press the button again. Now the server has no reason to refuse, and the tag must stop being Register. Today nothing is pressed between the refusal and the backend being stopped, so no request after a refusal is ever expected to succeed.

I only require the tag to differ from Register, because no line I am working on states what a registered row carries, and guessing the word would make the test wrong for a poor reason. I also look the row up again for that check instead of reading the view I hold, since a list may bind a changed row to another view, and the old one could keep its old tag forever.

The profile test keeps its order on purpose. It opens a speaker with links first and then one without, which shows that links do not leak from one profile to the next. Splitting it as I split the registration test would lose that. What is missing is the opposite leak, where buttons once set to GONE stay gone on a reused view. Going back to the second speaker and waiting for both buttons to be visible closes that, and the check cannot pass on the first speaker's profile, where both are hidden.

Opening a speaker now happens three times, so listing, clicking and the check for SpeakerProfileFragment go into a helper, and the fragment check thereby applies to every opening instead of the first alone. I make the new helpers instance methods, although openDay is static. They call more of the inherited helpers than openDay does, and the tests already call those from instance code, so this cannot depend on whether each of them is static.

I considered separate tests for every way back, but each would have to repeat the way out first, and the return only means something after it. Following through inside the existing method keeps the cause close to the check. The waits carry their own descriptions, so a failure still says which leg broke. The opening comment of the file gets a sentence on this, because it is where a reader learns what the tests promise.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the agenda flows: a sync replaces stored registrations and their
  * speakers instead of adding to them, and a note belongs to one session. It also covers an
  * attended session with no poll or evaluation, a refused or failed registration that leaves the
- * row as it was, and speaker profiles that open their links or hide missing ones. Every test
+ * row as it was, and speaker profiles that open their links or hide missing ones. Where a rule is
+ * about kept state, the test also goes back to where it began and checks again. Every test
  * starts from a signed-in user with an event chosen, and some change server state through the API
  * client behind the screen.
  */
@@ -36,17 +37,20 @@
         click(main.findViewById(R.id.navigation_agenda));
         click(main.findViewById(R.id.tv_myagenda));
         RecyclerView list = main.findViewById(R.id.event_list);
-        waitUntilSettled("my sessions", () -> texts(list, R.id.tv_title).equals(Arrays.asList("Opening Keynote: The Solar Decade")));
-
-        // On another device Anna leaves the keynote and joins the panel (three speakers).
-        ApiUtils.getApiInterface().unregisterUserProgramme("1", "101").execute();
-        ApiUtils.getApiInterface().registerUserProgramme("1", "103", "01/03/2027").execute();
+        waitForOnly(list, "Opening Keynote: The Solar Decade", 2);
+
+        // On another device the user leaves the keynote and joins the panel (three speakers).
+        switchElsewhere("101", "103");
         // After sync the list must hold only the panel with its three speakers; adding instead of
         // replacing would keep the keynote or its two-speaker list.
         click(main.findViewById(R.id.img_sync));
-        waitUntil("only the panel, with its three speakers", () ->
-                texts(list, R.id.tv_title).equals(Arrays.asList("Panel: Grids of the Future"))
-                        && speakerCount(row(list, 0)) == 3);
+        waitForOnly(list, "Panel: Grids of the Future", 3);
+
+        // The way back must shrink the speakers too; overwriting without clearing would leave the
+        // panel's third speaker on the keynote.
+        switchElsewhere("103", "101");
+        click(main.findViewById(R.id.img_sync));
+        waitForOnly(list, "Opening Keynote: The Solar Decade", 2);
     }
 
     @Test
@@ -55,11 +59,7 @@
         RecyclerView list = openDay(main);
         // The note is written for the keynote, the first session of the first day.
         openSession(main, list, 0);
-        click(main.findViewById(R.id.tv_add_notes));
-        AddNoteActivity add = follow(main, AddNoteActivity.class);
-        type(add, R.id.et_note, "Keynote slides online?");
-        shadowOf(add).clickMenuItem(R.id.submit);
-        waitUntil("note shown", () -> text(main, R.id.tv_note_details).equals("Keynote slides online?"));
+        writeNote(main, "Keynote slides online?");
 
         main.onBackPressed();
         // The workshop, the second row, opens with the empty note panel and the filled one hidden,
@@ -68,6 +68,16 @@
         View noNote = main.findViewById(R.id.layout_two);
         waitUntil("the workshop offers a new note", () -> noNote.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.layout_three).getVisibility());
+
+        // A second note must not take the place of the first: each session shows its own again.
+        writeNote(main, "Is a laptop needed?");
+        main.onBackPressed();
+        openSession(main, main.findViewById(R.id.event_list), 0);
+        waitUntil("the keynote keeps its note", () -> text(main, R.id.tv_note_details).equals("Keynote slides online?"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_three).getVisibility());
+        main.onBackPressed();
+        openSession(main, main.findViewById(R.id.event_list), 1);
+        waitUntil("the workshop keeps its note", () -> text(main, R.id.tv_note_details).equals("Is a laptop needed?"));
     }
 
     @Test
@@ -87,13 +97,9 @@
     }
 
     @Test
-    public void registerRefusedOrUnreachableLeavesTheRowAsItWas() throws Exception {
-        MainActivity main = startWithEvent();
-        RecyclerView list = openDay(main);
-        // On the second day the panel comes first and starts unregistered.
-        click(row(main.findViewById(R.id.days_list), 1));
-        View register = row(list, 0).findViewById(R.id.tv_register);
-        assertEquals("Register", register.getTag());
+    public void aRefusedRegistrationLeavesTheRowAsItWasAndUsable() throws Exception {
+        MainActivity main = startWithEvent();
+        View register = panelRegisterButton(main);
 
         // Registering on the server first turns the app's request into a duplicate, which the
         // server refuses, and the tag stays Register.
@@ -102,8 +108,21 @@
         waitUntil("refusal shown", () -> "You are already registered for this session".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Register", register.getTag());
 
-        // With the backend stopped the request cannot reach it, and the row again keeps its
-        // earlier state.
+        // Once the other registration is withdrawn, the same button registers the user after all.
+        // The row is looked up afresh, as the list may bind it to another view.
+        ApiUtils.getApiInterface().unregisterUserProgramme("1", "103").execute();
+        click(register);
+        waitUntil("registered after the refusal", () ->
+                !"Register".equals(row(main.findViewById(R.id.event_list), 0).findViewById(R.id.tv_register).getTag()));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheRowAsItWas() throws Exception {
+        MainActivity main = startWithEvent();
+        View register = panelRegisterButton(main);
+
+        // With the backend stopped the request cannot reach it, and the row keeps its earlier
+        // state.
         backend.stop();
         click(register);
         waitUntil("failure shown", () -> "Server Connection error".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,10 +133,7 @@
     public void speakerHandlesOpenAsProfilePagesAndMissingLinksStayHidden() {
         MainActivity main = startWithEvent();
         click(main.findViewById(R.id.cnst_speakers));
-        RecyclerView speakers = main.findViewById(R.id.event_list);
-        waitUntilSettled("speakers listed", () -> speakers.getAdapter().getItemCount() == 3);
-        click(row(speakers, 1));
-        assertTrue(shownFragment(main) instanceof SpeakerProfileFragment);
+        openSpeaker(main, 1);
         // Each profile name is shown with a title before it.
         waitUntil("profile shown", () -> text(main, R.id.speaker_name).equals("Mr John Smith"));
         click(main.findViewById(R.id.linkdin_btn));
@@ -126,13 +142,18 @@
         assertEquals("https://twitter.com/johnsmith", nextStarted(main).getDataString());
 
         main.onBackPressed();
-        RecyclerView again = main.findViewById(R.id.event_list);
-        waitUntilSettled("speakers listed again", () -> again.getAdapter().getItemCount() == 3);
         // The first speaker has no profile links, so both link buttons are hidden.
-        click(row(again, 0));
+        openSpeaker(main, 0);
         waitUntil("profile shown", () -> text(main, R.id.speaker_name).equals("Ms Aisha Khan"));
         assertEquals(View.GONE, main.findViewById(R.id.linkdin_btn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.twitter_btn).getVisibility());
+
+        // The hiding belongs to that profile alone: the second speaker has both buttons again.
+        main.onBackPressed();
+        openSpeaker(main, 1);
+        waitUntilSettled("links shown again", () ->
+                main.findViewById(R.id.linkdin_btn).getVisibility() == View.VISIBLE
+                        && main.findViewById(R.id.twitter_btn).getVisibility() == View.VISIBLE);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -146,4 +167,43 @@
         waitUntilSettled("agenda listed", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
+
+    /** Leaves one session and joins another on the server, as the user would on another device. */
+    private void switchElsewhere(String left, String joined) throws Exception {
+        ApiUtils.getApiInterface().unregisterUserProgramme("1", left).execute();
+        ApiUtils.getApiInterface().registerUserProgramme("1", joined, "01/03/2027").execute();
+    }
+
+    /** Waits until the list has settled on this one session with this many speakers. */
+    private void waitForOnly(RecyclerView list, String title, int speakers) {
+        waitUntilSettled("only " + title + ", speakers: " + speakers, () ->
+                texts(list, R.id.tv_title).equals(Arrays.asList(title))
+                        && speakerCount(row(list, 0)) == speakers);
+    }
+
+    /** Writes a note for the open session and waits until the session shows it. */
+    private void writeNote(MainActivity main, String note) {
+        click(main.findViewById(R.id.tv_add_notes));
+        AddNoteActivity add = follow(main, AddNoteActivity.class);
+        type(add, R.id.et_note, note);
+        shadowOf(add).clickMenuItem(R.id.submit);
+        waitUntil("note shown", () -> text(main, R.id.tv_note_details).equals(note));
+    }
+
+    /** The panel's register button: on the second day it comes first and starts unregistered. */
+    private View panelRegisterButton(MainActivity main) {
+        RecyclerView list = openDay(main);
+        click(row(main.findViewById(R.id.days_list), 1));
+        View register = row(list, 0).findViewById(R.id.tv_register);
+        assertEquals("Register", register.getTag());
+        return register;
+    }
+
+    /** Opens the profile at this position of the speakers list, once all three are listed. */
+    private void openSpeaker(MainActivity main, int position) {
+        RecyclerView speakers = main.findViewById(R.id.event_list);
+        waitUntilSettled("speakers listed", () -> speakers.getAdapter().getItemCount() == 3);
+        click(row(speakers, position));
+        assertTrue(shownFragment(main) instanceof SpeakerProfileFragment);
+    }
 }
